sendForBytes treats any reply it can read as the content that was asked for. A redirect the connection does not follow, such as one between http and https, or any other status outside the 2xx range that still has a readable body, comes back to the caller as if it were the blob or asset download. The connection is also never released: the response stream is left open and the connection is never disconnected, on success or on failure. Only a successful reply should yield bytes, and every other outcome should yield null.

sendForBytes opens a POST connection, writes the Gson-serialized request through writeBody, and then calls getContentLength only to make the connection send the request and read the response headers. After that it calls getInputStream and copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. Any IOException is logged and the method returns null. Nothing in this path looks at the HTTP status.

That works only because of one side effect. For statuses of 400 and above, HttpURLConnection throws from getInputStream, so those replies become a logged exception and a null result. Statuses below 400 that are not success do not throw. The clearest case is a redirect the connection will not follow. Android's HttpURLConnection does not follow redirects between http and https, and it probably also declines some redirects of a POST. In those cases getInputStream returns the body of the 3xx reply, which is usually a short HTML page or nothing at all, and sendForBytes returns those bytes as the downloaded content.

The program uses sendForBytes for the DownloadBlob and DownloadMobileAssets calls and returns its bytes straight to the caller. Those bytes are probably image data or an asset archive that gets stored or decoded. A null result is presumably already handled as "download failed", because the IOException path produces it. A few hundred bytes of redirect HTML are a different matter: they probably get written out as a broken image or a corrupt archive with no sign that anything went wrong.

Here is an example. Suppose the configured URL is http:// and the server answers the POST with 301 and a Location pointing at https://, plus an HTML body of, say, 180 bytes. Today getContentLength returns 180, getInputStream returns that HTML, and sendForBytes returns a 180-byte array holding the HTML. After the change, getResponseCode returns 301, the method logs "Unexpected HTTP status 301", disconnects, and returns null.

The second weakness is resource handling. The InputStream from getInputStream is never closed, not after a complete read and not after a failed one, and the connection is never disconnected. For a 404, getInputStream throws FileNotFoundException, the method logs it and returns null, but the connection and its unread error body are simply abandoned. Downloads happen repeatedly, so sockets are probably held open until the garbage collector gets to them.

The fix is to ask for the status explicitly. getResponseCode triggers the request and header read exactly as getContentLength does now, so it can replace that call directly, and its result tells me whether the body is worth reading. I treat 200 to 299 as success and everything else as failure. A 204 or other empty 2xx reply still gives an empty array, as it does today, because that range is unchanged for callers.

I considered keeping getContentLength and checking the status afterwards. That means two calls where one is enough, and getResponseCode states the intent. I also considered following redirects by hand. That would change which host the request reaches and would resend the body and the Authorization header to a new location. That decision belongs to whoever configures the URLs, not to this fix. Failing cleanly with null fits what callers already get for 4xx and 5xx replies.

For cleanup I move everything into a try/finally. The input stream is declared before the try, closed in the finally, and connection.disconnect() runs in the finally as well. I close through a small helper that accepts a Closeable, does nothing for null, and logs a failing close the same way the file logs every other IOException. That way a close failure cannot hide the result or throw out of the method. This needs the java.io.Closeable import. On a non-success status I return null from inside the try, and the finally still disconnects. I do not read the error stream first, because disconnect releases the connection anyway and nothing uses the error body.

The copy loop moves into a small static readFully helper. The old loop had a read variable that started at 0 and was checked twice per pass. The helper uses the usual assign-and-compare form with the same 1024-byte buffer and returns the array. Closing the ByteArrayOutputStream was a no-op, so dropping that call changes nothing. One thing to keep exact is that bytes is assigned only after readFully returns. If the stream fails partway through a 200 reply, the method still returns null, as it does today, rather than a truncated array.

Some edge cases need checking. If writeBody fails, for example because the connection was refused, it logs and returns. getResponseCode then probably throws as well, and that lands in the catch and gives null, which matches today's result. If openConnection returned null, sendForBytes would still fail at setDoOutput exactly as it does now. That is a separate matter and I leave it alone. The result field is not touched on this path, so anything that reads httpClient.result afterwards sees the same value as before.

The log message carries only the status number, not the URL or the body. The URL may contain query values, and the body could be anything. The status is enough to tell a redirect from a server error when reading the log. The tag stays "Request", as everywhere else in the class.

The class comment currently says IOExceptions are logged and sendForBytes then returns null. That is still true, but it is incomplete: it now also returns null for non-2xx statuses and always releases the connection. I extend the sentence. The inline comment about asking for the content length becomes false, so I reword it to say that the status code is what triggers sending.

A test should run sendForBytes against a local server. A 200 reply with a known body larger than 1024 bytes should come back byte for byte. A 301 to a different scheme with a small HTML body should give null, where it currently gives the HTML. A 404 and a 500 should give null, as now. A 204 should give an empty array. A 200 whose connection drops mid-body should give null. With a server that counts open connections, repeated calls should not leave sockets open.

Nothing else in the class has to change. openConnection, writeBody and their other callers are untouched, and the signature of sendForBytes stays the same.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through HttpURLConnection with JSON headers and an optional Authorization
  * value. The constructor parses the URL once, and openConnection prepares a connection for a given
  * method. sendForBytes posts a Gson-serialized object through writeBody and collects the whole
- * reply as bytes. IOExceptions are logged rather than thrown, and sendForBytes then returns null.
+ * reply as bytes. IOExceptions are logged rather than thrown; sendForBytes returns null for them and
+ * for any reply whose status is not 2xx, and it always closes the reply and releases the connection.
  */
 package app.api.http;
 
@@ -16,6 +17,7 @@
 import com.ixtadex.inspect4all.common.api.v1.model.response.ApiObjectResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -100,35 +102,46 @@
     String serializedObject = new Gson().toJson(requestObject);
     writeBody(connection, serializedObject);
 
-    // Asking for the content length makes the connection send the request and read the response
-    // headers before the body is read.
-    connection.getContentLength();
-
-    int read = 0;
+    InputStream inputStream = null;
     byte[] bytes = null;
     try
     {
-      InputStream inputStream = connection.getInputStream();
-      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      // Asking for the status code makes the connection send the request and read the response
+      // headers before the body is read.
+      int status = connection.getResponseCode();
+      if (status < 200 || status > 299)
+      {
+        // Only 4xx and 5xx make getInputStream throw. A redirect that is not followed (for example
+        // between http and https) would otherwise hand its own body back as the requested content.
+        Log.e("Request", "Unexpected HTTP status " + status);
+        return null;
+      }
 
-      byte[] buffer = new byte[1024];
-      // Copies up to 1024 bytes at a time until read returns -1 at the end of the stream.
-      while (read != -1)
-      {
-        read = inputStream.read(buffer);
-        if (read != -1)
-        {
-          outputStream.write(buffer, 0, read);
-        }
-      }
-      outputStream.close();
-      bytes = outputStream.toByteArray();
+      inputStream = connection.getInputStream();
+      // Assigned only once the whole body is read, so a failure midway still yields null.
+      bytes = readFully(inputStream);
     }
     catch (IOException e)
     {
       Log.e("Request", e.getMessage(), e);
     }
+    finally
+    {
+      closeStream(inputStream);
+      connection.disconnect();
+    }
     return bytes;
+  }
+
+  private static byte[] readFully(InputStream inputStream) throws IOException
+  {
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    int read;
+    // Copies up to 1024 bytes at a time until read returns -1 at the end of the stream.
+    while ((read = inputStream.read(buffer)) != -1)
+      outputStream.write(buffer, 0, read);
+    return outputStream.toByteArray();
   }
 
   public void writeBody(HttpURLConnection connection, String serializedObject)
@@ -153,6 +166,20 @@
 
 
 
+  private static void closeStream(Closeable closeable)
+  {
+    if (closeable == null)
+      return;
+    try
+    {
+      closeable.close();
+    }
+    catch (IOException e)
+    {
+      Log.e("Request", e.getMessage(), e);
+    }
+  }
+
   // ---------- Nested type: RequestListener ----------
 
 
